A live course detail gives several answers only as codes: how to reach consulting, whether the course is on sale or taken down, and where the latest lesson stands. Every screen has to know that "1" means web consulting, that two different status numbers both mean taken down, and that a replay counts only once the lesson has ended. The same comparisons get repeated, and one is easily missed. Let callers ask the detail these questions directly, including whether the lesson can be entered now. The raw values must stay readable exactly as they are today.

The detail answer carries some of its most important facts as bare codes. getCustomerType returns a string, getStatus returns an int, and the lesson bean returns livePlayState and replay as two more ints. Each getter hands its field straight back, so the class transports the codes but never says what they mean in a form a caller can use. The meaning has to be rebuilt wherever a decision is made.

That is already happening in the program. One course screen tests the status against 2 and 3 to recognise a course that has been taken down, and another tests for state 3 together with replay 1 before treating a lesson as replayable. These rules belong to the answer, not to a screen, and a screen that remembers only 2, or only the replay flag, goes wrong without any complaint from the compiler.

I want small boolean questions on the beans that own the fields. isWebConsult sits on the detail, isOnSale and isOffShelf on the course bean, canEnterLive and hasReplay on the lesson bean. Public constants for the codes would be the other obvious route, but they would only rename the numbers: a caller would still have to know that two statuses mean taken down and that a replay needs two fields to agree. An enum returned from the existing getters would change their types and break every present comparison, so the raw getters stay as they are.

Consulting is the simplest case. With customerType "1", a caller today gets "1" back and must compare it; isWebConsult gives true. With null, getCustomerType still returns null, and isWebConsult gives false, which is the phone case. Putting the literal first in the equals call makes that null safe. The method speaks only about the type, so whoever opens the page still has to read the address from customerUrl.

For status, 3 comes back from getStatus as 3 and nothing more; under the new methods isOffShelf gives true and isOnSale gives false. Status 4, sold out, gives false for both, and so does 5, sales stopped. That is deliberate: the two questions are not opposites, and treating everything that is not on sale as taken down would put the wrong label on a sold-out course. I state this in the comment on isOffShelf so that nobody negates one to obtain the other. A screen that needs to tell 4 from 5 keeps reading getStatus.

The lesson needs the most care. State 1 is live and state 4 allows early entry, so canEnterLive accepts both; 4 is the value most easily forgotten, since a check for live alone leaves it out. State 2 with replay 0 gives false for both lesson questions. State 3 with replay 1 gives false from canEnterLive and true from hasReplay, while state 1 with replay 1 gives true from canEnterLive and false from hasReplay, because a running lesson should lead to the live room. An unknown state such as 0 gives false for both.

These are methods, not fields, so the data held by each bean stays the same. One thing does deserve a look: the beans go through Java serialization, and where a class declares no serialVersionUID, its computed one changes when a public method is added. Handing a detail to a screen inside the running app is unaffected, but it still has to be checked that no serialized detail is kept on disk across versions. The opening comment describes how values are read, so it should mention the questions too.

A test should pin down each code rather than only the happy ones: customer types "1", "2" and null; statuses 1 to 5; and lesson states 1 to 4, each with replay 0 and 1. Of those eight lesson pairs, hasReplay must hold for exactly one. It should also confirm that the raw getters still return the values that were put in. The existing screens can move to the questions later, one at a time, since nothing forces them to.

@@ -4,7 +4,9 @@
  * the share url and a list of activity beans. The beans implement Serializable so a detail can go
  * through Java serialization. A bean type added as a field must implement it too, or serializing a
  * detail that holds a non-null instance throws NotSerializableException. Values are read through
- * getters; only TeacherListBean and its image beans offer setters.
+ * getters; only TeacherListBean and its image beans offer setters. customerType, status,
+ * livePlayState and replay carry codes, and beside their raw getters stand questions such as
+ * isWebConsult, isOffShelf and hasReplay, which keep the meaning of the codes in one place.
  */
 package com.talrivel.newdemo.entity;
 
@@ -49,6 +51,14 @@
         return customerType;
     }
 
+    /**
+     * Whether consulting goes to a web page. Only "1" does; any other value, null included,
+     * means the phone.
+     */
+    public boolean isWebConsult() {
+        return "1".equals(customerType);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -145,6 +155,19 @@
             return status;
         }
 
+        /** Whether the course is on sale, which is status 1 alone. */
+        public boolean isOnSale() {
+            return status == 1;
+        }
+
+        /**
+         * Whether the course has been taken down, which both 2 and 3 stand for. This is not the
+         * opposite of isOnSale: sold out (4) and sales stopped (5) answer false to both.
+         */
+        public boolean isOffShelf() {
+            return status == 2 || status == 3;
+        }
+
         public CourseBuyStatusBean getCourseBuyStatus() {
             return courseBuyStatus;
         }
@@ -319,6 +342,22 @@
                 return livePlayState;
             }
 
+            /**
+             * Whether the live room can be entered now: the lesson is live (1), or it has not
+             * started but early entry is allowed (4).
+             */
+            public boolean canEnterLive() {
+                return livePlayState == 1 || livePlayState == 4;
+            }
+
+            /**
+             * Whether there is a replay to watch. The replay flag counts only once the lesson has
+             * ended (3); before that the answer is false whatever the flag says.
+             */
+            public boolean hasReplay() {
+                return livePlayState == 3 && replay == 1;
+            }
+
             public int getReplay() {
                 return replay;
             }
